Hashing a file with more than one algorithm means reading it from disk once per algorithm, because the only file entry point takes a single algorithm and is private. Package scanning already digests large APKs, so each extra fingerprint costs a full second read. I want a public way to ask for several digests of one file in one read. Each algorithm should get its own result, with the existing error marker on failure. One unknown algorithm name should not spoil the others. Existing MD5 results and error behaviour must stay the same.

Today `file_digest` takes one algorithm name and one path. It creates a single `MessageDigest`, opens a `FileInputStream`, and feeds 4096-byte chunks into that digest until `read` returns something not greater than zero. It then formats the result as zero-padded hex. The only public door to it is `file_md5`. Several parts of the program call `file_md5` on APK paths during package analysis and scanning, and APKs can be large. The file already defines a `SHA1` constant and an empty `ALGORITHM` marker annotation, but nothing lets a caller combine algorithms. Anyone who wants an MD5 and a SHA-1 of the same file has to open and stream it twice.

The cause is simply that the read loop is tied to one digest object. Each `MessageDigest` only needs to see the same bytes in the same order, so one buffer can feed any number of them. Nothing in the loop depends on which algorithm is running. What is missing is a loop that updates a collection of digests and a result shape that can carry one answer per algorithm.

I will add a public `file_digests(path, algorithms...)` that returns a `Map<String, String>` from algorithm name to hex digest. It uses a `LinkedHashMap`, so the map keeps the order in which the caller first named each algorithm, and a repeated name collapses into one entry. Every requested name is first recorded as `DIGEST_ERROR`. Only after the whole file is read and digested is that value replaced with the real hex. A caller therefore never sees a half-computed digest and never gets a missing key for a name it asked for.

Failures are handled per algorithm where that makes sense. If `MessageDigest.getInstance` rejects one name, that name keeps `DIGEST_ERROR` and is logged, and the other algorithms go ahead. If every name is rejected, the method returns at once without opening the file, just as the old code never reached `new FileInputStream` when `getInstance` threw. An `IOException` while opening or reading affects every digest being computed, so all of them keep `DIGEST_ERROR`, and the error is logged once per affected algorithm.

The log text for these failures moves into a small `logDigestError` helper. It keeps exactly the old wording, including the existing spelling of "Alghoritm" and the `e.toString()` suffix. For a single-algorithm call the debug log therefore reads the same as before.

The private `file_digest` becomes a one-line delegation: `file_digests(path, algorithm).get(algorithm)`. The key is always present in the map, so the old contract still holds: zero-padded lowercase hex, or `DIGEST_ERROR`. `file_md5` keeps calling `file_digest(MD5, path)` unchanged. The callers that uppercase its result or store it in JSON get the same string as today.

I considered making `file_digest` public with a list argument and returning an array. A positional array forces callers to remember which slot is which and gives them nothing to look up by. The map keyed by the same names they passed in is easier to use. I also considered a fixed-pair method such as an MD5 and SHA-1 combo. That would only move the problem to the next combination someone needs, while the loop already generalises for free.

Resource handling becomes a plain try/catch/finally. The old structure nested one try inside another and had an outer `catch (Throwable t)` that closed the stream and rethrew. The new `finally` closes the stream on every path, logs a close failure with the same "IOException: " text, and lets unexpected runtime exceptions propagate as before. When the digests were computed and only the close fails, the result still carries the computed values. That matches the old code, which returned `format` after logging the close error.

The hex formatting now appears in two places, `make_hash` and the new loop, so I move it into a private `toHex(MessageDigest)`. It builds the pattern from `getDigestLength() * 2` before calling `digest()`, which is the same evaluation order as the inline expression. It wraps the bytes in `new BigInteger(1, ...)` so the value stays non-negative. The zero padding restores leading zero bytes. `make_hash` keeps its `upperCase` handling with `Locale.ENGLISH` around that call, so its output does not change. The explanatory comment about `%032x` for MD5 moves with the expression.

I also give the `ALGORITHM` annotation a job. With `@StringDef({MD5, SHA1, SHA256})` from androidx.annotation, the same library that already supplies `NonNull`, lint can check the names passed to `file_digests`. I add `SHA256` as "SHA-256", since a fingerprint set is the natural reason to ask for several digests. I apply the annotation only to the new varargs parameter. `make_hash` is called with string literals elsewhere and stays unannotated, so no existing call gains a lint warning. The annotation comment and the class header comment change to describe this, because the old annotation comment would otherwise undersell it.

Two examples. Take an empty file and `file_digests(path, MD5, SHA1)`. The read loop breaks on the first `read`, both digests see zero bytes, and the map holds MD5 → "d41d8cd98f00b204e9800998ecf8427e" and SHA1 → "da39a3ee5e6b4b0d3255bfef95601890afd80709", in that order. Today the same two values need two calls and two opens. For a path that does not exist, today `file_md5` logs the `FileNotFoundException` and returns "digesterror". With the change it goes through `file_digests`, logs the same line for MD5, and still returns "digesterror". The two-algorithm call returns both keys mapped to "digesterror". Passing `MD5` together with an unknown "FOO" yields FOO → "digesterror" and a real MD5, where a single-algorithm design would have had to fail outright.

Some edge cases need deciding. An empty algorithm list gives an empty map and never touches the file. A repeated name is skipped after its first appearance, so the file is not digested twice under one key. A null name behaves as it did before: the old code passed it straight to `getInstance` and the new code does the same, so whatever that throws still escapes. A zero-length read cannot happen with a non-empty buffer, and the existing loop comment stays accurate.

Tests should check several things. One should compare `file_digests` for MD5, SHA1 and SHA256 against the known digests of a small fixture and of an empty file. Another should confirm that the map's key order matches the argument order and that duplicates collapse. A third should show that an unknown name maps to `DIGEST_ERROR` while the others are correct, and a fourth that a missing path maps every key to `DIGEST_ERROR`. Tests should also confirm that `file_md5` and `doMd5` return byte-for-byte what they return today, including leading zeros. A digest whose first byte is zero exercises the padding in `toHex`.

@@ -3,13 +3,15 @@
  * string hash. make_hash and file_digest format results the same way, padding the digest to twice
  * its byte length in hex. They report failure differently: make_hash returns an empty string,
  * while file_digest returns DIGEST_ERROR. doMd5 and file_md5 are fixed-algorithm shortcuts, and
- * each call builds its own MessageDigest, so nothing is shared between calls.
+ * each call builds its own MessageDigest, so nothing is shared between calls. file_digests reads
+ * a file once and feeds every requested algorithm from the same buffer.
  */
 package com.bd.android.shared;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import app.util3.MiscUtils;
 
@@ -22,17 +24,22 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BDHashing {
     private static final String TAG = "BdCloudWrapper";
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
+    public static final String SHA256 = "SHA-256";
     public static final String DIGEST_ERROR = "digesterror";
 
     /**
-     * Source-only marker annotation with no members; it carries nothing at runtime.
+     * Source-only annotation listing the algorithm names the digest helpers expect; lint checks
+     * arguments against MD5, SHA1 and SHA256, and nothing is carried at runtime.
      */
+    @StringDef({MD5, SHA1, SHA256})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ALGORITHM {
     }
@@ -44,44 +51,57 @@
 
     // Returns the file's digest as zero-padded lowercase hex, or DIGEST_ERROR on failure.
     private static String file_digest(String algorithm, String path) {
+        return file_digests(path, algorithm).get(algorithm);
+    }
+
+    /**
+     * Reads the file once and digests it with every requested algorithm. The map keeps the order
+     * in which each algorithm first appears and holds its zero-padded lowercase hex digest, or
+     * DIGEST_ERROR when that algorithm is unknown or the file cannot be read. An unknown
+     * algorithm does not stop the others from being computed.
+     */
+    @NonNull
+    public static Map<String, String> file_digests(@NonNull String path, @NonNull @ALGORITHM String... algorithms) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            if (result.containsKey(algorithm)) {
+                continue;
+            }
+            result.put(algorithm, DIGEST_ERROR);
+            try {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            } catch (NoSuchAlgorithmException e) {
+                logDigestError(algorithm, e);
+            }
+        }
+        if (digests.isEmpty()) {
+            return result;
+        }
         FileInputStream fileInputStream = null;
         try {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                File file = new File(path);
-                fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    // read returns -1 at end of file; with a 4096-byte buffer it never returns 0,
-                    // so the loop ends only at EOF.
-                    if (read <= 0) {
-                        break;
-                    }
+            File file = new File(path);
+            fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                // read returns -1 at end of file; with a 4096-byte buffer it never returns 0,
+                // so the loop ends only at EOF.
+                if (read <= 0) {
+                    break;
+                }
+                for (MessageDigest messageDigest : digests.values()) {
                     messageDigest.update(buffer, 0, read);
                 }
-                // For MD5 the digest is 16 bytes, giving the pattern %032x; BigInteger with signum
-                // 1 keeps the value non-negative, and the zero padding restores leading zero bytes
-                // the number would drop.
-                String format = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", new BigInteger(1, messageDigest.digest()));
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    BDUtils.logDebugError(TAG, "IOException: " + Log.getStackTraceString(e));
-                }
-                return format;
-            } catch (NoSuchAlgorithmException | IOException e) {
-                BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: " + e.toString());
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeError) {
-                        BDUtils.logDebugError(TAG, "IOException: " + Log.getStackTraceString(closeError));
-                    }
-                }
-                return DIGEST_ERROR;
             }
-        } catch (Throwable t) {
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), toHex(entry.getValue()));
+            }
+        } catch (IOException e) {
+            for (String algorithm : digests.keySet()) {
+                logDigestError(algorithm, e);
+            }
+        } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -89,8 +109,12 @@
                     BDUtils.logDebugError(TAG, "IOException: " + Log.getStackTraceString(closeError));
                 }
             }
-            throw t;
         }
+        return result;
+    }
+
+    private static void logDigestError(String algorithm, Exception e) {
+        BDUtils.logDebugError(TAG, "Error file_digest in BDHashing for Alghoritm: " + algorithm + " error: " + e.toString());
     }
 
     public static String file_md5(String path) {
@@ -115,7 +139,7 @@
             // Input is encoded as UTF-8, so the same text hashes the same regardless of the
             // platform default charset.
             messageDigest.update(input.getBytes("UTF-8"));
-            String format = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", new BigInteger(1, messageDigest.digest()));
+            String format = toHex(messageDigest);
             // Locale.ENGLISH keeps the a-f hex letters free of locale-specific case mapping.
             return upperCase ? format.toUpperCase(Locale.ENGLISH) : format;
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
@@ -123,4 +147,10 @@
             return "";
         }
     }
+
+    // For MD5 the digest is 16 bytes, giving the pattern %032x; BigInteger with signum 1 keeps the
+    // value non-negative, and the zero padding restores leading zero bytes the number would drop.
+    private static String toHex(MessageDigest messageDigest) {
+        return String.format("%0" + messageDigest.getDigestLength() * 2 + "x", new BigInteger(1, messageDigest.digest()));
+    }
 }
